When a capture fails, the user always gets the same "拍照失败，请重试" toast, whatever went wrong. With full storage or an unavailable camera, simply shooting again is unlikely to help. The toast can also appear after the user has left the camera screen.

The failure toast should tell apart a photo that could not be written, with nearly full storage named as such, and a camera that is closed or invalid. Other failures keep today's wording. In batch mode it should also say how many shots are kept. Nothing should be shown once the screen is finishing or destroyed.

Today `onError` receives an `ImageCaptureException` and throws away everything it carries. It posts `showCaptureError()` to the UI thread, and that function takes no arguments and always shows "拍照失败，请重试". The exception's `imageCaptureError` code already separates a file write failure from a closed or invalid camera, so the information exists and simply never reaches the user.

This matters because the fixed text gives the same advice for every cause. Retrying is sensible after a one-off capture failure. It is poor advice when the disk is full, because the next write will probably fail in the same way. It is also poor advice when the camera is gone, since reopening the capture screen is the more useful step. I therefore want three groups: `ERROR_FILE_IO`, the pair `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA`, and everything else. The last group keeps the present text, so an unknown error or a code added by a later CameraX version still gets a sensible message.

`ERROR_FILE_IO` alone does not say why the write failed, so I split it by looking at the free space where the photo was going. The callback already holds the target `file`, so its parent directory can be asked for `usableSpace`. I treat less than 20 MB as low. That number is a judgement rather than a measured figure, and the message is only chosen after a write has already failed, so it never blocks a capture that would have worked. One trap is that `usableSpace` returns 0 for a directory that does not exist, which would look like a full disk. Checking `isDirectory` first sends that case, and a file without a parent, to the general "照片保存失败，请重试" text.

I could do all of this inside the lambda passed to `runOnUiThread`, but the space query touches the file system. The activity passes `cameraExecutor` to `takePicture`, so CameraX calls `onError` on that executor, which is probably a background thread. I choose the message there and post only the finished text. The header comment says that all of the work happens on the UI thread, so it has to be corrected, along with its description of a plain retry toast.

The second gap is batch shooting. A failure leaves `selectedPhotos` unchanged, but the toast does not say so, and a user with several shots taken may fear they are lost. The handler can read the list size and the mode, and add a short note when at least one photo is held. The mode comes from `isSelected` on `wm_rb_take_single`. The success path sets that button to `GONE` during a batch, but visibility does not affect `isSelected`, so the check still works. Both reads belong on the UI thread, which is why the note is added in `showCaptureError` and not where the cause is chosen.

The third gap is a late result. If the user leaves while a capture is pending, the failure toast can appear over whatever comes next and ask for a retry that is no longer possible there. Returning early when the activity is finishing or destroyed stops that. An activity that is merely stopped still shows the toast, because the user may come back to it. The success path is not part of this change.

Take a batch with 3 photos held, a write failure and 5 MB free. The present code shows "拍照失败，请重试". The new code shows "存储空间不足，请清理后重试，已拍3张仍保留". With `ERROR_CAPTURE_FAILED` in single mode, both versions show "拍照失败，请重试", so the common case reads as before.

Tests should pin the text for each error code, including an unrecognised one. They should also cover a missing parent directory, which must not be reported as low storage. For the note, batch mode with an empty list and single mode with photos held must both omit it. A finishing activity must produce no toast, and `selectedPhotos` must have the same contents after every failure.

@@ -1,9 +1,10 @@
 /*
- * Handles CameraX's result for a capture written to a given file and does all of its work on the
- * UI thread. On success the file's path joins the activity's selectedPhotos list. In batch mode it
- * then updates the count badge, the thumbnail and the mode controls so shooting can go on; once
- * the limit is reached or single mode is selected, it hands off to confirmCropNext. On failure it
- * shows only a retry toast and leaves the list unchanged.
+ * Handles CameraX's result for a capture written to a given file and does all of its view and
+ * toast work on the UI thread. On success the file's path joins the activity's selectedPhotos
+ * list. In batch mode it then updates the count badge, the thumbnail and the mode controls so
+ * shooting can go on; once the limit is reached or single mode is selected, it hands off to
+ * confirmCropNext. On failure it leaves the list unchanged and shows a toast that fits the cause
+ * and, in batch mode, tells how many photos are kept. The cause is worked out on the calling thread.
  */
 package watermark.app.camera.feature.mark.ui.callback
 
@@ -25,8 +26,28 @@
 ) : ImageCapture.OnImageSavedCallback {
 
     companion object {
-        private fun showCaptureError() {
-            AppInfo.showToast("拍照失败，请重试")
+        // With less free space than this, a failed write is put down to full storage.
+        private const val LOW_SPACE_BYTES = 20L * 1024 * 1024
+
+        // Queries the file system for write failures, so call it before switching to the UI thread.
+        private fun captureErrorMessage(errorCode: Int, file: File): String = when (errorCode) {
+            ImageCapture.ERROR_FILE_IO ->
+                if (isStorageLow(file)) "存储空间不足，请清理后重试" else "照片保存失败，请重试"
+            ImageCapture.ERROR_CAMERA_CLOSED,
+            ImageCapture.ERROR_INVALID_CAMERA -> "相机不可用，请重新打开拍照页面"
+            else -> "拍照失败，请重试"
+        }
+
+        private fun showCaptureError(activity: WatermarkCameraActivity, message: String) {
+            // The user has left the screen, so there is nothing to retry
+            if (activity.isFinishing || activity.isDestroyed) return
+            val keptCount = activity.selectedPhotos.size
+            val isBatch = !activity.findViewById<TextView>(R.id.wm_rb_take_single).isSelected
+            if (isBatch && keptCount > 0) {
+                AppInfo.showToast("${message}，已拍${keptCount}张仍保留")
+            } else {
+                AppInfo.showToast(message)
+            }
         }
 
         private fun onPhotoSaved(activity: WatermarkCameraActivity, file: File) {
@@ -52,10 +73,17 @@
                 activity.confirmCropNext()
             }
         }
+
+        private fun isStorageLow(file: File): Boolean {
+            // usableSpace is 0 for a missing directory, which must not count as full storage
+            val directory = file.parentFile ?: return false
+            return directory.isDirectory && directory.usableSpace < LOW_SPACE_BYTES
+        }
     }
 
     override fun onError(exc: ImageCaptureException) {
-        activity.runOnUiThread { showCaptureError() }
+        val message = captureErrorMessage(exc.imageCaptureError, file)
+        activity.runOnUiThread { showCaptureError(activity, message) }
     }
 
     /**
